On the sign-up screen, pressing back throws away whatever has been typed and goes straight to the login screen. One accidental press costs the user the email and both passwords. Once any of those fields holds text, back should ask before leaving and let the user stay with the form intact. With nothing typed, back should still go directly to login.

Today onBackPressed has no condition at all. It calls finish() and then starts a fresh LoginActivity, whatever state the form is in. Because the activity is finished rather than left on the stack, the text in the fields goes with it, and opening sign-up again gives a new form. I know that LoginActivity opens this screen with a plain Intent carrying no extras, so nothing typed could travel back that way either.

I want the question to appear only when there is something to lose. Suppose etEmail holds "ana@example.com" and the password fields are empty. At present a back press finishes the screen immediately; with the new behaviour hasTypedInput returns true, a dialog opens, and the activity stays alive behind it. With all three fields empty, hasTypedInput returns false and returnToLogin runs at once, which is the same finish and start of LoginActivity as now. I keep that sequence as it is in its own method, so the direct path and the confirmed path cannot drift apart, and I reword its comment because a back press no longer always leads there.

An alternative is a "press back again to leave" toast. It needs a timestamp or a flag, and it never says what will be lost. Another is to save the text and restore it on the next visit, but that would mean keeping passwords around, which is far more than this needs. An AlertDialog states the consequence and offers two clear choices. Only the Discard button calls returnToLogin. Keep editing gets a null listener, so it merely closes the dialog, and the builder's default of being cancelable means that back while the dialog is open also closes it without leaving. A later back press asks again as long as text remains. The dialog wording is literal text in the code; moving it to string resources would be a sensible follow-up if the app is to be translated.

The test for typed input looks at etEmail, etPassword and etConfirmPassword through TextUtils.isEmpty, the same check isValidate applies to the email. It deliberately ignores validity: a half-typed address or a single space still counts, since the user entered it. The acknowledgement tick does not count, because restoring it takes one tap and a dialog for that alone would be a nuisance. Text that the user has deleted again leaves the field empty, so back goes straight to login in that case too.

A test should pin down that back on an untouched form finishes the activity and starts LoginActivity, and that text in each of the three fields on its own keeps the activity unfinished and shows the dialog. From there, Discard should finish and start LoginActivity, while Keep editing should leave the activity running with the typed text unchanged. The existing Accounts test helper only builds and sets up the activity, which does not involve a back press, so that use is unaffected.

@@ -154,7 +154,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts LoginActivity afresh instead of relying on the back stack; finish
+        if (hasTypedInput()) {
+            confirmDiscard();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Asks before the typed details are thrown away. Only the Discard button leaves the screen;
+     * dismissing the dialog in any other way keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
+        mbuilder.setTitle("Discard sign up?");
+        mbuilder.setMessage("The details you entered will be lost.");
+        mbuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLogin();
+            }
+        });
+        mbuilder.setNegativeButton("Keep editing", null);
+
+        mbuilder.show();
+    }
+
+    private void returnToLogin() {
+        // Leaving starts LoginActivity afresh instead of relying on the back stack; finish
         // removes this screen first.
         finish();
         Intent signup = new Intent(SignUpActivity.this, LoginActivity.class);
@@ -276,6 +303,15 @@
         // onTaskCompleted.
         Utility.removeCustomProgressDialog();
         mRequestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * True once any text field holds something, valid or not. The acknowledgement tick is ignored.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etEmail.getText().toString())
+                || !TextUtils.isEmpty(etPassword.getText().toString())
+                || !TextUtils.isEmpty(etConfirmPassword.getText().toString());
     }
 
     private boolean isValidate() {
